The push dialog treats a sender made only of spaces as a real name, so the title looks blank. A missing or blank push title also empties the message. Both should fall back to the dialog's usual placeholder text, as the no-push case already does.

When a push is found, the title is set to getFrom() whenever it is non-null and has a length above zero. A sender of "   " passes that check, so the dialog shows a title that looks empty. The message is set straight from getTitle(), so a null or whitespace-only push title wipes out whatever text the layout gives the message view. The destination check just below already trims and null-guards its value. The sender and title are the only text fields that skip that step, so they behave differently from their neighbour.

I want one small null-safe trim helper that all three fields use. That puts the "missing or blank" rule in one place instead of three slightly different inline conditions. For the sender, the emptiness test uses the trimmed value and falls back to the literal "Notification", as it does today. For the message, a blank title means setText is not called at all. The message then keeps its layout text, which is exactly what the no-push branch already does, and its comment stays true. When the text is not blank I still show the original getFrom() and getTitle() values rather than the trimmed ones, so pushes that display correctly today look exactly the same. The destination line keeps its behaviour and now uses the helper instead of its own ternary.

Edge cases: a null sender still gives "Notification". A sender with real text and surrounding spaces is shown unchanged. The View-button rule is untouched: a blank destination or "homescreen" in any case or padding still hides it. A test should pin these down. A sender of "   " with title "Meeting" currently gives a blank-looking title and the message "Meeting". After the change it gives "Notification" and "Meeting". A sender "Office" with a null title currently gives an empty message. After the change the message keeps its layout text and the title stays "Office".

Nothing outside this view changes. The listener interface and the setViewNotificationListener signature stay as they are, so the activities that create and show the dialog are unaffected.

@@ -70,11 +70,14 @@
         CustomTextView txtMessage = view.findViewById(R.id.push_message);
         View btnView = view.findViewById(R.id.push_view_btn);
         if (pushObject != null) {
-            // An empty or missing sender falls back to the literal "Notification".
-            txtTitle.setText(pushObject.getFrom() != null && pushObject.getFrom().length() > 0 ? pushObject.getFrom() : "Notification");
-            txtMessage.setText(pushObject.getTitle());
+            // An empty, whitespace-only or missing sender falls back to the literal "Notification".
+            txtTitle.setText(trimmed(pushObject.getFrom()).length() > 0 ? pushObject.getFrom() : "Notification");
+            // An empty, whitespace-only or missing push title leaves the message at its layout
+            // text, as when there is no push at all.
+            if (trimmed(pushObject.getTitle()).length() > 0)
+                txtMessage.setText(pushObject.getTitle());
             // Trimmed and compared ignoring case, so " HomeScreen " also hides View.
-            String destination = pushObject.getDestinationType() != null ? pushObject.getDestinationType().trim() : "";
+            String destination = trimmed(pushObject.getDestinationType());
             if (destination.length() == 0 || destination.equalsIgnoreCase("homescreen"))
                 btnView.setVisibility(View.GONE);
         } else {
@@ -101,4 +104,11 @@
         });
         return view;
     }
+
+    /**
+     * Null-safe trim, so a missing text and a blank one are treated alike.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
